The date list adapter for the schedule screen only works inside ScheduleActivity. It casts its activity to that class on every bind, so any other screen that wants to show schedule dates crashes the moment a row is bound. Whether a row is tappable and what a tap does are fixed inside the adapter. A tap also uses the position captured when the row was bound, which can be wrong once the list shifts.

Other screens should be able to supply their own enabled-state and tap behaviour. ScheduleActivity should keep exactly what it has today. A tap should always act on the row's current position.

Today every bind takes `activity`, casts it to `ScheduleActivity` and asks `getAvailabilityData().isEdit()` whether the row should be enabled. The click listener then logs `sched_date_selected`, looks up the `Day` at the same index in `getDays()` and starts `EditScheduleActivity` for a result with the literal code 528. The constructor accepts any `Activity`. So a mistake only shows up later, as a `ClassCastException` the first time `onBindViewHolder` runs. The header comment admits this outright: the host must be a `ScheduleActivity`.

The cause is that two host decisions live inside the adapter: whether a row is editable right now, and what happens on a tap. Both are schedule-specific. The only thing the adapter itself needs to know is the list of `DateData` strings and how to inflate `date_view_item`. I want those two decisions behind a small callback interface nested in the adapter. It has `isDateEnabled(int position)` for the enabled state and `onDateClick(int position, DateData date)` for the tap. The host provides it through a new three-argument constructor.

ScheduleActivity builds the adapter as `new DateViewAdapter(this, dates)`, and that line must keep compiling and behave exactly as it does now. So the two-argument constructor stays. It delegates to the new one with a default listener when the activity is a `ScheduleActivity`. That default is made by a private static factory that takes the already-cast `ScheduleActivity`. It holds exactly the logic the bind and click code hold today: `isEdit()` for enabled, and the same analytics event, bundle key, `getDays().get(position)` lookup and `transitForResult` call for the tap. `getAvailabilityData()` is still read at bind and at click time rather than captured up front, so edit-mode changes and a replaced data object are still picked up the same way.

I considered the simplest route of keeping the cast but moving it into the constructor, so a wrong host fails early. That still ties the adapter to one screen and gives other screens nothing to use. Another option is an `instanceof` check at bind time that silently skips non-schedule hosts. That hides the problem instead of offering an extension point. The listener keeps the schedule behaviour intact as one implementation among possible others, and it keeps the cast in one place, done once.

The remaining question is what the two-argument constructor does for a host that is not a `ScheduleActivity`. It passes a null listener. Bind then sets rows disabled, and the click handler returns early. That replaces today's crash with an inert list. This is a deliberate and caller-visible difference. It is chosen because a read-only list of dates is a reasonable result for a host that supplies no behaviour. The three-argument constructor also accepts null with the same meaning.

The 528 request code moves into a public constant that the default listener uses. The comment that says ScheduleActivity's result handling has to check the same code moves with it. The value does not change, so whatever ScheduleActivity compares against today keeps matching. ScheduleActivity can switch to the constant later.

On positions: the current listener closes over the `final int position` from `onBindViewHolder`. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`, so that captured value can go stale. Take dates A, B, C bound at 0, 1, 2, and remove A with `notifyItemRemoved(0)`. The row showing C still carries position 2. Tapping it today calls `getDays().get(2)`, which is either the wrong day or out of bounds if days were trimmed too. With the change, the click reads `holder.getAdapterPosition()` when it happens, gets 1, and passes 1 together with `arrayListDates.get(1)`, which is C. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`. A tap then does nothing rather than indexing with -1. To read the position in the click, `holder` has to become final. The `position` parameter no longer needs to be.

The enabled state is still computed at bind time from the bind position, as today. It is a display property refreshed on every rebind, so using `position` there is fine. The listener gets the row position, so a future host can enable some dates and not others. The default ignores it and returns the same answer for every row, just as the single `isEdit()` call does now.

The coupling between `arrayListDates` and `getDays()` by index stays inside the default schedule listener, with its existing comment. The adapter itself no longer assumes there is a parallel list. A custom listener gets the `DateData` handed to it directly and does not need a second list at all.

Beyond the new code, the header comment and the class Javadoc both describe the old contract and have to be rewritten, including dropping the line about casting on every bind. The `activity` field is still needed for the inflater service, and `mLocale` stays as it is. `getItemCount` and the `ViewHolder` do not change.

A test should pin down several things. A ScheduleActivity host through the two-argument constructor binds rows enabled exactly when `isEdit()` is true. Its tap launches the editor with request code 528 and the `Day` at the tapped index. A plain `Activity` host binds without throwing and leaves rows disabled. A custom listener receives the current adapter position and matching `DateData` after an item is removed above the tapped row. A tap that resolves to `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists schedule dates as tappable text rows for ScheduleActivity. Each row shows a DateData
- * string and is enabled only while the activity's availability data is in edit mode. Tapping a row
- * passes the Day at the same position to EditScheduleActivity, which is opened for a result. The
- * adapter requires its host to be a ScheduleActivity and casts to it on every bind.
+ * Lists schedule dates as tappable text rows. Each row shows a DateData string; whether a row is
+ * enabled and what a tap does are decided by an OnDateClickListener supplied by the host. When
+ * built with only a ScheduleActivity, the default listener enables rows only while the activity's
+ * availability data is in edit mode and passes the Day at the same position to
+ * EditScheduleActivity, which is opened for a result. Any other host without a listener gets
+ * disabled rows.
  */
 package com.obvalin.adapter;
 
@@ -30,15 +32,22 @@
 
 /**
  * <p>
- * The type Date view adapter.
+ * The type Date view adapter. Host-specific behaviour is delegated to an OnDateClickListener.
  * </p>
  *
  */
 public class DateViewAdapter extends RecyclerView.Adapter<DateViewAdapter.ViewHolder> {
 
+    /**
+     * Request code used when the default schedule listener opens EditScheduleActivity. The
+     * host's result handling has to check this same code to recognise the reply.
+     */
+    public static final int REQUEST_EDIT_SCHEDULE = 528;
+
     private Activity activity;
     private ArrayList<DateData> arrayListDates;
     private Locale mLocale;
+    private OnDateClickListener onDateClickListener;
 
     /**
      * Instantiates a new Date view adapter.
@@ -47,8 +56,21 @@
      * @param arrayListDates the array list dates
      */
     public DateViewAdapter(Activity activity, ArrayList<DateData> arrayListDates) {
+        this(activity, arrayListDates, activity instanceof ScheduleActivity
+                ? createScheduleListener((ScheduleActivity) activity) : null);
+    }
+
+    /**
+     * Instantiates a new Date view adapter with host-supplied row behaviour.
+     *
+     * @param activity            the activity
+     * @param arrayListDates      the array list dates
+     * @param onDateClickListener decides enabled state and tap handling; null leaves rows disabled
+     */
+    public DateViewAdapter(Activity activity, ArrayList<DateData> arrayListDates, OnDateClickListener onDateClickListener) {
         this.activity = activity;
         this.arrayListDates = arrayListDates;
+        this.onDateClickListener = onDateClickListener;
         mLocale = Dependencies.getLocale(activity);
     }
 
@@ -62,26 +84,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DateData date = arrayListDates.get(position);
         holder.tvDate.setText(date.getDate());
-        // The cast throws ClassCastException if the adapter was built with any other activity.
-        final ScheduleActivity scheduleActivity = (ScheduleActivity) activity;
-        // Rows are disabled outside edit mode, so taps reach the listener only when isEdit() is
-        // true.
-        holder.tvDate.setEnabled(scheduleActivity.getAvailabilityData().isEdit());
+        // Without a listener rows stay disabled, so taps reach the click handler only when the
+        // listener enables the row.
+        holder.tvDate.setEnabled(onDateClickListener != null && onDateClickListener.isDateEnabled(position));
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs an analytics event before opening the editor.
-                AppManager.getInstance().logFirebaseEvent("sched_date_selected");
-                Bundle bundle = new Bundle();
-                // The day is looked up at the same index as the date, so this list and getDays()
-                // have to stay in step.
-                bundle.putSerializable(Day.class.getName(), scheduleActivity.getAvailabilityData().getDays().get(position));
-                // Opened for a result with request code 528, so ScheduleActivity's result handling
-                // has to check that same code to recognise the reply.
-                Transition.transitForResult(scheduleActivity, EditScheduleActivity.class, 528, bundle);
+                // The position is read at tap time because rows are not rebound when items
+                // above them are inserted or removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDateClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDateClickListener.onDateClick(adapterPosition, arrayListDates.get(adapterPosition));
             }
         });
     }
@@ -90,6 +108,44 @@
     public int getItemCount() {
         // One row per date.
         return arrayListDates.size();
+    }
+
+    /**
+     * Host callbacks for the date rows.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param position the adapter position
+         * @return true if the row at the position accepts taps
+         */
+        boolean isDateEnabled(int position);
+
+        /**
+         * @param position the adapter position at the time of the tap
+         * @param date     the date shown in that row
+         */
+        void onDateClick(int position, DateData date);
+    }
+
+    private static OnDateClickListener createScheduleListener(final ScheduleActivity scheduleActivity) {
+        return new OnDateClickListener() {
+            @Override
+            public boolean isDateEnabled(int position) {
+                // Rows are tappable only while the availability data is in edit mode.
+                return scheduleActivity.getAvailabilityData().isEdit();
+            }
+
+            @Override
+            public void onDateClick(int position, DateData date) {
+                // Logs an analytics event before opening the editor.
+                AppManager.getInstance().logFirebaseEvent("sched_date_selected");
+                Bundle bundle = new Bundle();
+                // The day is looked up at the same index as the date, so the date list and
+                // getDays() have to stay in step.
+                bundle.putSerializable(Day.class.getName(), scheduleActivity.getAvailabilityData().getDays().get(position));
+                Transition.transitForResult(scheduleActivity, EditScheduleActivity.class, REQUEST_EDIT_SCHEDULE, bundle);
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
